The schedule step of the flash flow is supposed to release the wake lock on every path, but it only does so when everything before it succeeds. If the neutral callback, building a prompt or showing it throws (for instance a missing build selection or a parent window that is already gone), the method exits early and the wake lock stays held, keeping the device awake. The lock should always be released once this step is done, whether it finishes normally or fails. The failure itself should still surface as it does today.

Today run() does three things in a straight line. It calls onNeutral on the owner's activity, syncs preferences into the extension properties inside a try/catch that prints and swallows any Exception, then may build and show one of two confirm dialogs. Only after all of that does it call UpdaterUtils.releaseWakeLock(). The comment above that call says it runs on every path, whether or not a dialog was shown. That is true for the branches of the if/else, but not for exceptions. Only the property sync is guarded. Everything else can throw straight out of run() and skip the release.

There are concrete ways this happens. RepoTABActivity.selectedBuild.equals("0") throws a NullPointerException if no build is selected. DialogHelper.createConfirmDialog is given this.owner.activity.getParent(), and showing a dialog on a parent whose window has already gone away typically throws on Android. onNeutral runs before anything else and is unguarded too. Any of these leaves the wake lock held. The flow was acquired to keep the device awake during the flash, so a held lock here means battery drain until something else happens to release it.

Take an ordinary input: the version is newer than 1003.4.0 and valid, the time zone is stored and flagged as set, app_schedule is 0, and selectedBuild is "12". The testing schedule dialog is shown, then the lock is released, and that stays the same. Now take selectedBuild as null with the same preferences. Today the else-if condition throws, the exception leaves run(), and releaseWakeLock is never reached. After the fix, the same exception still leaves run(), but the finally block has released the lock first.

The fix that fits is a try/finally around the whole body, with the release in the finally. One option is to widen the existing catch to cover the prompts as well. I reject that, because it would also swallow prompt failures silently and change what the caller sees. Another option is to call releaseWakeLock in several catch blocks, which repeats itself and is easy to get wrong. try/finally keeps the exception behaviour exactly as it is and guarantees one release per run.

Wrapping the existing body in a try would mean reindenting every line of it. Instead I move the two stages into private methods. One holds the preference sync with its swallow-and-print handling unchanged. The other holds the dialog logic unchanged. run() then becomes onNeutral, sync, prompts inside a try, with UpdaterUtils.releaseWakeLock() in the finally. The method bodies keep their indentation, so the logic inside is byte-for-byte what it was. On the normal path the order of operations is also unchanged: neutral, sync, prompts, release.

The new methods are private. The sibling runnables only reach this class through its owner field, which stays as it is, so nothing outside this class is affected. The action objects are still built with this as their owner, so OpenScheduleSettingsRunnable, ActiveDialogDismissRunnable, SaveTimezoneRunnable and FlashTestingRunnable receive the same reference as before.

Some comments have to follow the change. The end-of-method comment claiming the release runs on every path goes away with the release line, since the finally now makes that true and says so at the top of run(). The sync comment talked about "the prompts below", and it moves into the javadoc of the sync method worded as the prompts that follow. The file header describes the release as the last step, so it now also says it happens when a step throws, and the class javadoc now says the lock is always released. The prompt method's javadoc notes that the caller releases the lock, so nobody adds a second release there.

On edge cases: the release still happens while a dialog may be on screen, because show() does not block. That is the same as today and is not something to change here. If releaseWakeLock itself throws inside the finally after an earlier exception, the earlier one is masked. Before the fix, though, the release was never reached at all in that situation, so nothing is lost. An Error thrown during the sync was never caught by the catch of Exception and still is not, but the lock is now released for it too. One thing stays as it is: activeDialog is assigned before show(), so a dialog that fails to show remains referenced. That is unrelated to the lock and I leave it alone.

A test should pin down three things. On a normal run with and without a dialog, the lock is released exactly once. When dialog creation or showing throws, or selectedBuild is null, the lock is no longer held afterwards. In that same failing case, the exception still propagates out of run() instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Continues the flash flow after the son dialog: it syncs preferences into the extension
  * properties, may then show a time zone prompt or a testing schedule prompt, and finally releases
- * the wake lock. It is reached through the owner's proceedAction, either directly or after
+ * the wake lock, even when one of those steps throws. It is reached through the owner's
+ * proceedAction, either directly or after
  * SonEnableRunnable or SonDisableRunnable. The prompts share one open-settings action and one
  * dismiss action.
  */
@@ -10,7 +11,7 @@
 import java.util.TimeZone;
 
 /** The Class ScheduleDialogRunnable. Saves the preferences to the properties,
-then asks for the time zone or the testing schedule */
+then asks for the time zone or the testing schedule, and always releases the wake lock */
 final class ScheduleDialogRunnable implements Runnable {
 
     /** The owning runnable. */
@@ -22,10 +23,21 @@
 
     @Override
     public final void run() {
+        // The wake lock is released in the finally block, so an exception from onNeutral, from
+        // building a dialog or from showing it cannot leave the lock held. The exception itself
+        // still propagates to the caller.
+        try {
+            this.owner.activity.onNeutral();
+            syncPreferencesToProps();
+            showSchedulePrompts();
+        } finally {
+            UpdaterUtils.releaseWakeLock();
+        }
+    }
 
-        this.owner.activity.onNeutral();
-
-        // A failure in the property sync is printed and swallowed, so the prompts below still run.
+    /** Saves the preferences to the extension properties. A failure is printed and swallowed,
+    so the prompts that follow still run. */
+    private void syncPreferencesToProps() {
         try {
             // Retrieve extension properties, saving preferences to props
             PreferenceSync extProps = DeviceInfo.getExtProps();
@@ -38,7 +50,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /** Shows the time zone prompt or the testing schedule prompt when the device version calls
+    for one. The caller releases the wake lock afterwards. */
+    private void showSchedulePrompts() {
         final Runnable schedTestingAction = new OpenScheduleSettingsRunnable(this);
         final Runnable dismissAction = new ActiveDialogDismissRunnable(this);
         // Confirming the time zone prompt saves the zone and then asks about testing. Declining
@@ -74,7 +90,5 @@
                 RepoTABActivity.activeDialog.show();
             }
         }
-        // Runs on every path, whether or not a dialog was shown.
-        UpdaterUtils.releaseWakeLock();
     }
 }
